Lists that load page by page have no way to add the next page to an adapter based on this class. The only route is to hand over a whole list again, which refreshes every row and makes the screen flicker. Let callers add further items behind the current ones, with only the new rows announced where that is safe. Existing calls must behave as they do now.

Today the one mutator here is setItems, which stores the list it is given and ends in notifyDataSetChanged. That suits a first load or a refresh. For a second page it is clumsy: the caller has to assemble the longer list itself, and RecyclerView is told that everything may have changed, so visible rows are bound again and no insert animation can run. The adapter holds the list and knows where the old data ends, so it is the right place to announce just the new range.

I add a separate method, appendItems, and leave setItems alone, because replacing and extending are different requests and existing callers rely on the full refresh. The new method extends items when that is set and mData otherwise. It adds to the held list in place instead of copying it: setItems already keeps the caller's list as given, and subclasses probably read these fields directly. The consequence is that the caller's own list grows too, so a caller must not add the page to it a second time. The Javadoc has to say so. A list that cannot grow will throw from addAll, which I prefer to swapping in a copy silently.

The delicate part is the notification. Some subclasses override getItemCount, and one treats its last position specially, so adapter positions need not match list indexes. A range insert computed from the list size would then point at the wrong rows or disagree with the reported count. I therefore compare getItemCount with the list size both before and after adding, and announce a range only if they agree both times. Otherwise the method falls back to notifyDataSetChanged. The earlier count is read before an empty items list is created, so a subclass that shows a placeholder for missing data is measured in its real state.

Take an adapter with 20 items and a page of 10. Now the caller passes a list of 30 to setItems and everything is refreshed. With appendItems the counts are 20 before and 30 after, so notifyItemRangeInserted(20, 10) is sent. If a subclass adds a header, getItemCount gives 21 against a list size of 20, and the full refresh is used. A null or empty page returns at once, with no notification and no list created.

With neither list present, the first page creates items, which makes the field comment about staying null until setItems untrue, so that comment has to change as well. Tests should pin down the range for a plain adapter, the fallback for an overridden count, appending to mData while items is null, appending with neither list set, and the silent return for an empty page.

@@ -17,8 +17,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
   /**
-   * Backing list. It stays null until setItems is called, and getItemCount treats null as an empty
-   * list.
+   * Backing list. It stays null until setItems is called, or until appendItems adds the first items
+   * to an adapter that has no list at all. getItemCount treats null as an empty list.
    */
   protected ArrayList<T> items;
 
@@ -77,6 +77,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds more items behind the current ones, for lists that load page by page. A null or empty page
+   * changes nothing.
+   * The items go into the list the adapter already holds, so a list passed in by the caller grows
+   * too and must be modifiable.
+   */
+  public void appendItems(List<? extends T> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int shown = getItemCount();
+    if (items == null && mData == null) {
+      items = new ArrayList<>();
+    }
+    List<T> list = items != null ? items : mData;
+    int start = list.size();
+    list.addAll(more);
+    // Subclasses may count extra rows such as headers. List indexes are adapter positions only while
+    // both counts agree, otherwise everything is refreshed.
+    if (shown == start && getItemCount() == list.size()) {
+      notifyItemRangeInserted(start, list.size() - start);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items != null ? items.size() : mData == null ? 0 : mData.size();
